The certificates screen can only load its data behind the loader, and every failed load replaces whatever was published before with an error. This makes it a poor fit for a pull-to-refresh gesture: asking for newer certificates covers the list, and one failed call takes away certificates the user could still read. The view model should let a screen renew its certificates without the loader, tell it while that is in progress, and leave the current result in place when the attempt fails, showing the error dialog instead. Ordinary loading and the logout for an expired session must behave as they do now.

At present `loadData` is the only way to get certificates, and it treats every call as a first load. It calls `showLoader()` before `getCertificateCcseDele()`, and each lambda of `fold` starts with `hideLoader()`. Any failure other than `DomainFailure.Unauthenticated` goes to `_certificates` as `Result.Error(it)`. That suits an empty screen, but not a user who already has certificates in front of them and only wants newer ones.

The damage comes from `_certificates` holding a single value. Suppose a first load posts `Result.Success` and a second call returns data whose error code is 3. Under the present lines the `else` branch posts `Result.Error(DomainFailure.NoData)`, which overwrites the earlier success. From then on, any observer that attaches receives only the error, although nothing was wrong with the certificates that came before it.

I give `loadData` an `isRefresh` parameter that defaults to false. The fragment calls `viewModel.loadData()` with no argument, so that call still compiles and still means an ordinary load. A separate refresh method with its own `fold` would repeat the logout branch and the error code mapping, and the two copies could drift apart. With one body, codes null, 0 and 1 still give `Result.Success` and code 2 still gives `Result.ControlledError` in both modes.

Progress needs its own channel, because a pull gesture has its own indicator and the loader on top of it would be redundant. `showProgress` and `hideProgress` take over from the two loader helpers: a refresh posts true or false to `_isRefreshing`, and an ordinary load calls the same `dialogNavigator` methods as before. I considered a loading state inside `certificates`, but that would displace the very data a refresh is meant to preserve. `hideProgress` stays the first call in both lambdas, so the indicator stops on the logout path too. If `true` and `false` are posted so close together that only the last one is delivered, the observer still receives false, which is the state it must end in.

Failures now go through `publishError`. For an ordinary load it posts `Result.Error(failure)`, exactly as today. For a refresh it does not touch `_certificates` and calls `showErrorDialog()`. In the example above, a refresh that comes back with code 3 leaves the earlier `Result.Success` as the current value, and the user sees the dialog. The fragment already calls `showErrorDialog` on the view model, probably when it observes an error, so a failed refresh should look familiar.

I launch that dialog on `Dispatchers.Main`, as the logout branch does for navigation, because the coroutine may be running on the injected dispatcher. The loader calls go to `dialogNavigator` directly from the coroutine, so the navigator may well cope with that by itself. Whether the same holds for the error dialog I would have to check, and the switch costs very little.

The rule for a failed refresh is deliberately the same whatever was published earlier. If the previous value is already a `Result.Error`, it stays and the dialog appears again, which is a fair answer to a retry that failed. I considered checking whether `certificates` holds data first, but that adds state to keep in step and gains nothing visible. An unauthenticated refresh still leads to `goToLogout()` with nothing posted to `certificates`; only `isRefreshing` changes. The comments that describe the loader and the posted values need adjusting, since they would otherwise cover ordinary loads only.

Tests should pin down both modes with the same inputs. A refresh with code 3 after a success must keep that success, show the error dialog and never show the loader, while an ordinary load with code 3 must still post the `NoData` error. A refresh with code 0 must replace the published value, and a refresh that meets an expired session must end with `isRefreshing` false and a logout. The fragment still has to connect a gesture to this, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads certificate data through GetCertificateCcseDele and publishes the outcome as a Result in
- * certificates, with a loader shown during the call. loadData maps the use case's two-sided result
- * to Success, ControlledError or Error, or to a logout for an unauthenticated session, and the
+ * certificates, with a loader shown during the call, or with isRefreshing set when it is a refresh.
+ * loadData maps the use case's two-sided result to Success, ControlledError or Error, or to a
+ * logout for an unauthenticated session; a failed refresh keeps the published Result. The
  * other methods forward user actions to the navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.certificateCcseAndDele
@@ -35,8 +36,11 @@
     ) : BaseViewModel(dispatcher = dispatcher) {
 
 
-    private fun showLoader() = dialogNavigator.showLoader()
-    private fun hideLoader() = dialogNavigator.dismissLoader()
+    private fun showProgress(isRefresh: Boolean) =
+        if (isRefresh) _isRefreshing.postValue(true) else dialogNavigator.showLoader()
+
+    private fun hideProgress(isRefresh: Boolean) =
+        if (isRefresh) _isRefreshing.postValue(false) else dialogNavigator.dismissLoader()
 
     /**
      * Written with postValue from the coroutine; observers read it through the read-only
@@ -46,33 +50,42 @@
     val certificates: LiveData<Result<CertificateCcseDeleData>>
         get() = _certificates
 
-    fun loadData() {
+    /** True while a refresh runs; an ordinary load shows the loader instead. */
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * With isRefresh the call reports its progress through isRefreshing instead of the loader, and
+     * a failure keeps the Result already in certificates.
+     */
+    fun loadData(isRefresh: Boolean = false) {
         launch {
-            showLoader()
+            showProgress(isRefresh)
 
             getCertificateCcseDele().apply {
                 // The first lambda handles a DomainFailure, the second the loaded data; both hide
-                // the loader first, so it closes on every path.
+                // the progress first, so it ends on every path.
                 fold(
                     {
-                        hideLoader()
+                        hideProgress(isRefresh)
                         // An expired session sends the user back to log in
                         if (it is DomainFailure.Unauthenticated) {
                             // Navigation goes to the main dispatcher since this coroutine may run
-                            // on the injected one; nothing is posted here, so observers see no
-                            // change.
+                            // on the injected one; nothing is posted to certificates here, so its
+                            // observers see no change.
                             CoroutineScope(Dispatchers.Main).launch {
                                 appNavigator.goToLogout()
                             }
                         } else {
-                            _certificates.postValue(Result.Error(it))
+                            publishError(it, isRefresh)
                         }
                     },
                     {
-                        hideLoader()
+                        hideProgress(isRefresh)
                         // Data can carry an error code: null, 0 and 1 count as success, 2 keeps
                         // the data as a ControlledError, and any other code, for example 3, drops
-                        // it and posts Error(NoData).
+                        // it and counts as a NoData failure.
                         when (it.error?.code) {
                             null, 0, 1,
                                 -> _certificates.postValue(Result.Success(it))
@@ -81,7 +94,7 @@
                                 Result.ControlledError(it),
                             )
 
-                            else -> _certificates.postValue(Result.Error(DomainFailure.NoData))
+                            else -> publishError(DomainFailure.NoData, isRefresh)
                         }
                     },
                 )
@@ -91,6 +104,20 @@
 
     fun requestToGoBack() {
         transactionsNavigator.goToBack()
+    }
+
+    /**
+     * A failed refresh leaves certificates as it is and only shows the error dialog, from the main
+     * dispatcher; any other failure is posted as an Error.
+     */
+    private fun publishError(failure: DomainFailure, isRefresh: Boolean) {
+        if (isRefresh) {
+            CoroutineScope(Dispatchers.Main).launch {
+                showErrorDialog()
+            }
+        } else {
+            _certificates.postValue(Result.Error(failure))
+        }
     }
 
     fun showErrorDialog() {
